On the add or edit work-experience screen, tapping the back arrow or pressing the system back key closes the form at once. Anything typed but not saved is lost without warning, which is easy to do by accident on a multi-field form. Leaving with unsaved input should first ask the user to confirm. Leaving an untouched form should still close it immediately.

Today the title bar's left listener simply calls `finish()`. The activity does not override the system back key, so that closes the screen too. Neither path looks at the five EditTexts. The form is prefilled from the intent extras `startDate`, `endDate`, `companyName`, `positionName` and `experienceIntroduce`, and in the add case those are absent and the form starts blank. A user who has rewritten the company name or typed a long introduction loses it all with one stray tap. The only intended way out after editing is a successful save, which closes the screen itself in `onResponseResult`.

To know whether there is anything to lose, I compare each field against the value it was filled from. The extras are still on `getIntent()`, so I read them again instead of storing copies in new fields. A missing extra counts as an empty string, matching what `setText(null)` leaves in the field. I trim both sides because `saveExperience` trims everything before sending, so whitespace-only edits would not change what gets saved. I considered a TextWatcher-based dirty flag, but it would be set by typing and then deleting the same text. Comparing values reflects what would actually be saved, and it also works unchanged for the add case.

When something differs, I show an `AlertDialog` with a discard button that calls `finish()` and a keep-editing button that does nothing. `AlertDialog` and `DialogInterface` come from the Android platform the file already builds on, so two imports are all that is needed. The title back listener and a new `onBackPressed` override share the same check. When nothing changed, `onBackPressed` falls through to `super.onBackPressed()` and the arrow still calls `finish()`, so an untouched form behaves exactly as before. The success path in `onResponseResult` calls `finish()` directly and is not affected. The save button, the validation toasts and the request sent are also unchanged. Callers start this activity with or without extras as before and need no change.

Two examples. Editing an entry opened with `companyName` "A公司", the user changes it to "B公司" and taps the arrow. Today the screen closes and the change is gone. With the check, `hasUnsavedChanges` sees "B公司" against "A公司" and shows the dialog. Opening the add screen and pressing back without typing gives null extras, which are treated as empty, against empty fields. All five comparisons are equal, so the screen closes straight away as it does now.

A test should cover three cases: an unmodified edit form closes on back with no dialog, a blank add form closes on back with no dialog, and changing any single field, including only the optional dates or the introduction, brings up the dialog. It should also check that a successful 75 or 78 reply still closes the screen without asking.

@@ -7,6 +7,8 @@
  */
 package com.evvinor.pedata.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,7 +64,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (hasUnsavedChanges()) {
+                            showDiscardDialog();
+                        } else {
+                            finish();
+                        }
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -109,6 +115,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the trimmed fields with the extras they were filled from; a missing extra counts as
+     * empty, so an untouched add form has no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        Intent intent = getIntent();
+        return isChanged(et_start_date, intent.getStringExtra("startDate"))
+                || isChanged(et_end_date, intent.getStringExtra("endDate"))
+                || isChanged(et_company_name, intent.getStringExtra("companyName"))
+                || isChanged(et_position_name, intent.getStringExtra("positionName"))
+                || isChanged(et_experience_introduce, intent.getStringExtra("experienceIntroduce"));
+    }
+
+    private static boolean isChanged(EditText editText, String original) {
+        String initial = original == null ? "" : original.trim();
+        return !editText.getText().toString().trim().equals(initial);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("工作经历尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onClickView(View v) {
 
     }
